When no font source has a match for a generic family, resolution ends with one logical name: "Serif", "SansSerif" or "Monospaced". If that name has no font either, the lookup throws, even where one of the other two logical fonts could have drawn the text. A readable page in the wrong style is better than none. Try the family's own logical font first, then the other two, on every platform, and fail only when all three are missing. The failure message should then also say which logical names were tried. Results that resolve today must not change.

The last step of generic font resolution is getGenericFallbackFont. It maps the family code to exactly one logical name, 0 to "Serif", 1 to "SansSerif" and everything else to "Monospaced", and returns whatever FontNames.findByName gives for it. If that is null, null travels up through the chain and getGenericFont turns it into an ArgumentException. The header comment describes precisely this path, so a null at the end is an expected outcome and not a theoretical one.

The weakness is that the step gives up after one name although the same switch knows two more. A machine with a stripped-down font set may well have a sans serif font and no serif one. There, a request for code 0 fails completely, while a request for code 1 succeeds. For a viewer, text in the wrong style is a much smaller loss than text that cannot be drawn at all.

So I want the last step to work through an ordered list. The family's own logical name stays at the front, and the other two follow as substitutes. For serif the order is "Serif", "SansSerif", "Monospaced"; for sans serif it is "SansSerif", "Serif", "Monospaced"; for anything else it is "Monospaced", "SansSerif", "Serif". The two proportional families stand in for each other before the fixed-width one does, because fixed-width text disturbs running prose the most. For a monospaced request neither substitute keeps column alignment, so I simply prefer the plainer sans serif.

I considered adding more names, such as the "Dialog" logical font or concrete font families. I stay with the three strings that are already handed to findByName, because those are known to be meaningful to it, and concrete families are probably the business of the earlier sources anyway. Returning some arbitrary installed font would be another way to avoid failure, but it could pick a symbol font and produce nonsense, which is worse than a clear exception.

Take code 0 where every earlier source returns null, "Serif" has no font and "SansSerif" has one. Today fontName becomes "Serif", findByName returns null, and getGenericFont throws. With the ordered list, the first pass of the loop gets null, the second gets the sans serif family and returns it, and "Monospaced" is never asked for. The caller receives a usable FontFamilyName.

Now take code 2 on a machine that does have "Monospaced". Today the default branch selects that name and its font is returned. With the list, the default branch puts "Monospaced" first, the loop returns on its first pass, and the result is the same font from the same single call. That holds for every request that succeeds at this step now, since the leading name per code is unchanged. Requests satisfied by an earlier source never reach the step at all.

The failure case remains. When all three names come back empty, the method returns null and getGenericFont still throws ArgumentException, so callers keep their guarantee of never receiving null. The message keeps its present beginning, with the GenericFontFamilies name, and gains the logical names that were tried. For code 1 the new ending reads "Logical names tried: [SansSerif, Serif, Monospaced]". Anyone diagnosing such a machine then sees at once that installing any one of these would be enough. If some code compares the whole message text, it would notice the longer ending; that seems unlikely, but a search for it is cheap.

To keep the message and the lookup from drifting apart, both should read the names from one place. That is why I separate the mapping into getLogicalFontNames and let getGenericFallbackFont only walk its result. The method builds a fresh array per call, which is fine because it runs only at the very end of an unsuccessful search, and a fresh array cannot be altered by one user to the detriment of another. Arrays.toString does the formatting, which costs one import from the standard library.

The chains need attention too. findDefaultFont and findPlatformFont each spell out the same ending after their own first source: FontFamilyLookup, then CommonFontSource, then getGenericFallbackFont. findFallbackChain is described as that same sequence without a leading source. Since the ending is what I am extending, I want it stated once, so both methods ask their first source and then hand over to findFallbackChain. The order of lookups is unaffected, and the requirement that every platform gets the fuller ending is met by construction instead of by three copies agreeing.

Several comments would become false or misleading otherwise. The header says what the last step does and should mention the substitutes. The remark above the throw speaks of one logical name. The description of findDefaultFont ends with "then the logical name", and findFallbackChain is defined relative to findDefaultFont, which is the wrong way round once it serves as the shared ending. The note that the code mapping agrees with FontFamilyLookup still applies to the leading name, so I keep it and say that the remaining names are substitutes.

One assumption needs checking: that FontNames.findByName reports an unknown name with null and not with an exception. The header comment implies null, and the present throw would be pointless otherwise. If it did throw for an unknown name, the loop would stop at the first one and behave as it does now, so nothing gets worse, but the improvement would not take effect. I do not want to catch exceptions there on a guess.

A test should pin down four things, with the sources arranged to return null. The family's own logical font wins whenever it exists, for codes 0, 1 and 2. With it absent, the next name in the order is used. With all three absent, ArgumentException is thrown and its message lists the names in the order for that code. Finally, a hit in the first source of either longer chain is returned without the shared ending being consulted.

@@ -2,8 +2,8 @@
  * Resolves a generic family code to a font by choosing one of three lookup chains from the runtime
  * platform, ending with logical family names. getGenericFont picks the chain, and each chain tries
  * its sources in order, stopping at the first non-null result. getGenericFallbackFont is the last
- * step of every chain. If even that returns null, getGenericFont throws, so callers never receive
- * null.
+ * step of every chain; it tries the family's own logical name and then the other logical names as
+ * substitutes. If even that returns null, getGenericFont throws, so callers never receive null.
  */
 package com.belvovio.viewer.internal.fonts.fallback2;
 
@@ -15,6 +15,8 @@
 import com.belvovio.viewer.internal.thirdparty.rendering.ps.internal.fontsources.PlatformFontSource;
 import com.belvovio.viewer.internal.c.a.ps.internal.graphics.FontFamilyName;
 import com.belvovio.viewer.internal.thirdparty.rendering.ps.internal.text.GenericFontFamilies;
+
+import java.util.Arrays;
 
 public class GenericFontResolver {
     public static FontFamilyName getGenericFont(int genericFamily) {
@@ -30,32 +32,30 @@
         else
             fontFamilyName = findDefaultFont(genericFamily);
 
-        // Reached only when every source in the chosen chain, the logical name included, came back
+        // Reached only when every source in the chosen chain, all logical names included, came back
         // null; EnumNames turns the code into its GenericFontFamilies name for the message.
         if (fontFamilyName == null)
-            throw new ArgumentException("Unable to find any font for: " + "GenericFontFamilies." + EnumNames.toString(GenericFontFamilies.class, genericFamily));
+            throw new ArgumentException("Unable to find any font for: " + "GenericFontFamilies." + EnumNames.toString(GenericFontFamilies.class, genericFamily)
+                    + ". Logical names tried: " + Arrays.toString(getLogicalFontNames(genericFamily)));
 
         return fontFamilyName;
     }
 
     /**
      * Chain used when isMono is set or the platform id is not 4, 6 or 7: DefaultFontSource first,
-     * then FontFamilyLookup's cached name lists, then CommonFontSource, then the logical name.
+     * then everything findFallbackChain tries.
      */
     private static FontFamilyName findDefaultFont(int genericFamily) {
         FontFamilyName fontFamilyName = DefaultFontSource.find(genericFamily);
         if (fontFamilyName == null)
-            fontFamilyName = FontFamilyLookup.getFont(genericFamily);
-        if (fontFamilyName == null)
-            fontFamilyName = CommonFontSource.find(genericFamily);
-        if (fontFamilyName == null)
-            fontFamilyName = getGenericFallbackFont(genericFamily);
+            fontFamilyName = findFallbackChain(genericFamily);
         return fontFamilyName;
     }
 
     /**
-     * The same chain as findDefaultFont minus its first source, so it starts at FontFamilyLookup's
-     * cached name lists.
+     * Chain for platform ids 6 and 7, and the shared ending of the other two chains:
+     * FontFamilyLookup's cached name lists, then CommonFontSource, then the logical names of
+     * getGenericFallbackFont.
      */
     private static FontFamilyName findFallbackChain(int genericFamily) {
         FontFamilyName fontFamilyName = FontFamilyLookup.getFont(genericFamily);
@@ -67,38 +67,42 @@
     }
 
     /**
-     * Starts from PlatformFontSource, then continues through the same three steps as the other
-     * chains.
+     * Starts from PlatformFontSource, then continues with everything findFallbackChain tries.
      */
     private static FontFamilyName findPlatformFont(int genericFamily) {
         FontFamilyName fontFamilyName = PlatformFontSource.find(genericFamily);
         if (fontFamilyName == null)
-            fontFamilyName = FontFamilyLookup.getFont(genericFamily);
-        if (fontFamilyName == null)
-            fontFamilyName = CommonFontSource.find(genericFamily);
-        if (fontFamilyName == null)
-            fontFamilyName = getGenericFallbackFont(genericFamily);
+            fontFamilyName = findFallbackChain(genericFamily);
         return fontFamilyName;
     }
 
     /**
-     * Gets the logical font matching the generic font family.
+     * Gets the logical font matching the generic font family or, when that one is missing, the
+     * first of the other logical fonts that exists. Returns null when none of them exists.
      */
     private static FontFamilyName getGenericFallbackFont(int genericFamily) {
-        String fontName;
-        // The code-to-name mapping agrees with FontFamilyLookup: 0 takes "Serif", 1 takes
-        // "SansSerif", and any other value falls to "Monospaced".
+        for (String fontName : getLogicalFontNames(genericFamily)) {
+            FontFamilyName fontFamilyName = FontNames.findByName(fontName);
+            if (fontFamilyName != null)
+                return fontFamilyName;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the logical font names to try for the generic font family, its own name first.
+     */
+    private static String[] getLogicalFontNames(int genericFamily) {
+        // The code-to-name mapping agrees with FontFamilyLookup: 0 leads with "Serif", 1 with
+        // "SansSerif", and any other value with "Monospaced". The names after the first are
+        // substitutes, with the fixed-width font last for the two proportional families.
         switch (genericFamily) {
             case 0:
-                fontName = "Serif";
-                break;
+                return new String[] {"Serif", "SansSerif", "Monospaced"};
             case 1:
-                fontName = "SansSerif";
-                break;
+                return new String[] {"SansSerif", "Serif", "Monospaced"};
             default:
-                fontName = "Monospaced";
-                break;
+                return new String[] {"Monospaced", "SansSerif", "Serif"};
         }
-        return FontNames.findByName(fontName);
     }
 }
